The reminder table describes its columns twice: once as the five cells of a row and once as the five headers. Only a comment says that the two orders must agree. If someone adds, moves or drops a column in one place and forgets the other, the project still compiles and the table shows values under the wrong heading. Please make each column's heading and value belong together, so that the two cannot drift apart. The table itself must look exactly as it does today: same columns, order, header settings and cell values, with existing callers unaffected.

A ReminderData is one row of the reminder table. Its getTableRowData returns five TableRowData cells: vehicleName, reminderName, nextMilageReminder, nextDaysReminder and remainingWorkHour. Separately, getTitleItems in the companion builds five TitleItem headers from string resources. Nothing in the code connects the first cell to the first header except that both happen to come first in their own list.

The comment on getTableRowData admits this, saying that cell order must match getTitleItems. That is a rule the compiler cannot check. Both functions return plain lists, so a list of six cells beside five headers is perfectly legal Kotlin, and so is a list of five in a different order. The cause is that a column is not a thing in this code; it is only a shared position in two lists.

A concrete row makes the risk clear. Take vehicleName "Truck 7", reminderName "Oil change", nextMilageReminder "500", nextDaysReminder "12" and remainingWorkHour "40". The present lines give cells in exactly that order, under headers from master_object, reminder_name, master_next_mileage_reminder, master_next_days_reminder and master_remaining_work_hour. If a later change swaps the mileage and days headers alone, "500" sits under the days heading and "12" under the mileage heading. Both are plausible numbers, so the mistake is easy to miss.

I want one declaration per column that carries both halves. A private enum nested in ReminderData fits well: its constants have a fixed order, and abstract functions on it oblige every constant to supply a title and a cell. Someone who adds a constant without one of them gets a compile error, which is the guarantee the comment could only ask for.

The code suggests a lighter option, which is to keep both lists and check at run time that their sizes agree. That catches a forgotten column but not a swap, and it reports the problem only when the table is built. Another option is a list of header and cell pairs made inside the companion. It would work, but the enum gives each column a name and keeps the definitions out of the way of the public function.

The header settings need care. The name, mileage and days headers pass valueGravity as Gravity.START, while the last three pass 200 as the second argument. The object header passes only its text. I don't want to turn these into enum constructor parameters, because then I would have to choose values for the arguments that are omitted today, and those defaults belong to TitleItem. If each column builds its own TitleItem with the same arguments as now, the omitted ones stay omitted and the defaults keep applying.

With that in place, both functions become a walk over the enum's values. For the row above, the new getTableRowData visits VEHICLE, REMINDER_NAME, NEXT_MILEAGE, NEXT_DAYS and REMAINING_WORK_HOUR and yields "Truck 7", "Oil change", "500", "12" and "40", the same five cells in the same order. getTitleItems visits the same constants, so it yields the same five headers. Swapping two constants later moves a heading and its value together.

Callers matter here, because an adapter is typed on ReminderTodayItem.ReminderData and an activity receives the whole ReminderTodayItem in its response. Neither the class name nor the function names change. I also want the return types to remain ArrayList of TableRowData and ArrayList of TitleItem, since a caller may rely on the concrete type. Mapping into an explicitly typed ArrayList does that, whereas a plain map would return a List and could break the override or a caller.

Empty values deserve a thought. The visible row fields start as an empty string, so a row whose JSON lacks, say, the remaining work hour produces an empty fifth cell today. The new code passes the property through unchanged, so that cell is still empty and still present. I deliberately don't filter blank cells out, because dropping one would shift every later value to the left, which is precisely the kind of misalignment I am trying to prevent.

The status property is mapped from JSON but has no column, and the existing comment mentions it beside the cell list. That remark is still true, but it reads better on the property itself, where someone wondering why the value never appears will look first. I don't take the opportunity to show it: that would add a sixth column, and the table is meant to look as it does now. The remark about the 200 and Gravity.START arguments can go, since each column now states its own, and the opening file comment should point to the shared declaration instead of describing alignment by position.

Using values() copies a small array on each call, and getTableRowData probably runs once per row. Five references per row is negligible beside the cells created anyway, so I prefer it to a cached array. I also avoid the newer entries property, because it needs a recent Kotlin version and I would have to check which one the project builds with. The enum stays private, as its constants are a detail of how the row and the headers are built rather than something to offer to other classes.

A test should pin what the table shows rather than how it is built. One case fills a row with five distinct values and checks the cells in order; since the properties are read-only, parsing a small JSON object is the natural way to fill it. Another checks that getTitleItems returns five headers whose texts match the five resources in order, along with the gravity and the 200 where they are set. A last check, that the row and the header list have the same size, is cheap and states the intent plainly.

@@ -1,8 +1,8 @@
 /*
  * Models today's reminder summary as Gson reads it: renewal and service groups, each split into
  * due-soon and overdue buckets. Each bucket holds a count and a list of ReminderData. ReminderData
- * is the table row type, and its five cells line up by position with the five headers from its
- * companion getTitleItems.
+ * is the table row type. Its Column enum declares every table column once, header and cell
+ * together, and both getTableRowData and the companion getTitleItems are built from that enum.
  */
 package welratec.trakzee.models
 
@@ -62,7 +62,46 @@
         }
     }
 
+    /**
+     * One row of the reminder table. To add, move or drop a column, change [Column] only; the
+     * cells and the headers both follow it.
+     */
     class ReminderData : ITableData {
+        /**
+         * The table columns in display order. Each one supplies its header and the value shown
+         * under it. Arguments a title leaves out keep TitleItem's defaults.
+         */
+        private enum class Column {
+            VEHICLE {
+                override fun title(context: Context) = TitleItem(context.getString(R.string.master_object))
+                override fun cell(reminder: ReminderData) = reminder.vehicleName
+            },
+            REMINDER_NAME {
+                override fun title(context: Context) =
+                    TitleItem(context.getString(R.string.reminder_name), valueGravity = Gravity.START)
+                override fun cell(reminder: ReminderData) = reminder.reminderName
+            },
+            NEXT_MILEAGE {
+                override fun title(context: Context) =
+                    TitleItem(context.getString(R.string.master_next_mileage_reminder), 200, valueGravity = Gravity.START)
+                override fun cell(reminder: ReminderData) = reminder.nextMilageReminder
+            },
+            NEXT_DAYS {
+                override fun title(context: Context) =
+                    TitleItem(context.getString(R.string.master_next_days_reminder), 200, valueGravity = Gravity.START)
+                override fun cell(reminder: ReminderData) = reminder.nextDaysReminder
+            },
+            REMAINING_WORK_HOUR {
+                override fun title(context: Context) =
+                    TitleItem(context.getString(R.string.master_remaining_work_hour), 200)
+                override fun cell(reminder: ReminderData) = reminder.remainingWorkHour
+            };
+
+            abstract fun title(context: Context): TitleItem
+
+            abstract fun cell(reminder: ReminderData): String
+        }
+
         @SerializedName("reminder_name")
         @Expose
         val reminderName = ""
@@ -83,31 +122,21 @@
         @Expose
         val remainingWorkHour = ""
 
+        /** Read from the JSON but not shown in the table: no [Column] uses it. */
         @SerializedName("status")
         @Expose
         val status = ""
 
         /**
-         * Cell order must match getTitleItems; status is mapped but has no column.
+         * One cell per [Column], in the same order as the headers from getTitleItems.
          */
-        override fun getTableRowData() = arrayListOf(
-            TableRowData( vehicleName),
-            TableRowData(reminderName),
-            TableRowData(nextMilageReminder),
-            TableRowData(nextDaysReminder),
-            TableRowData(remainingWorkHour)
-        )
+        override fun getTableRowData() =
+            Column.values().mapTo(ArrayList<TableRowData>()) { TableRowData(it.cell(this)) }
 
         companion object {
-            // The last three headers pass 200 as the second argument, and the name, mileage and
-            // days columns align values to Gravity.START. The others keep TitleItem's defaults.
-            fun getTitleItems(context: Context) = ArrayList<TitleItem>().apply {
-                add(TitleItem(context.getString(R.string.master_object)))
-                add(TitleItem(context.getString(R.string.reminder_name),valueGravity = Gravity.START))
-                add(TitleItem(context.getString(R.string.master_next_mileage_reminder),200,valueGravity = Gravity.START))
-                add(TitleItem(context.getString(R.string.master_next_days_reminder),200,valueGravity = Gravity.START))
-                add(TitleItem(context.getString(R.string.master_remaining_work_hour),200))
-            }
+            // One header per Column, in the same order as the cells from getTableRowData.
+            fun getTitleItems(context: Context) =
+                Column.values().mapTo(ArrayList<TitleItem>()) { it.title(context) }
         }
     }
 }
